The renderer always filters the whole picture that arrives on its SurfaceTexture. There is no way to move in on the subject, so an app whose image source cannot zoom has to add another rendering pass. Let callers choose a magnification around the centre of the picture, from 1 (whole picture, the default) to 4, and read back the value in force. Out-of-range requests should settle on the nearest limit, and NaN should mean no zoom. It should be changeable while frames are running and survive a restart or release. Callers who never use it must see no difference.

At present renderFrame latches the newest image with updateTexImage, reads the matching transform matrix from the SurfaceTexture, and hands that matrix to the beauty filter as it is. That matrix decides which part of the texture ends up in the picture. Since nothing alters it between the read and the hand-over, the picture is always the full area the producer declared. A caller has no point at which to ask for less, because the matrix is read and consumed within the same call.

That hand-over is also the cheapest place to zoom. The filter already receives a matrix, so a magnified picture needs no extra texture, no extra draw and no new shader: narrowing the area the matrix selects is enough. The alternative of cropping the filtered output would mean a second pass after this one. Passing a different frame size would probably change the dimensions of the output, not the part of the image being sampled, so I leave sizes alone.

The matrix from SurfaceTexture maps picture coordinates in the range 0 to 1 onto texture coordinates. I want each picture coordinate pulled towards 0.5 before that mapping happens, so the zoom has to sit on the right-hand side of the product. The translateM and scaleM methods of android.opengl.Matrix multiply in exactly that way when they work in place. Moving by 0.5, scaling by one over the zoom and moving back by 0.5 turns a coordinate s into 0.5 + (s - 0.5) / zoom, and only then does the producer's own mapping apply.

The order matters because the producer's matrix is not always a plain identity or flip. Suppose it trims the width so that s becomes 0.9 times s. The centre of the visible picture is then at 0.45 in the texture. With the zoom on the right, a factor of 2 selects 0.225 to 0.675, which is still centred on 0.45. With the zoom on the left it would select 0.25 to 0.70, centred on 0.475, and the picture would drift sideways while zooming.

Take an identity matrix as the simplest input. Today the picture corner (0, 0) samples the texture at (0, 0) and the corner (1, 1) samples it at (1, 1), whatever the caller would like. With a zoom of 2 those corners sample (0.25, 0.25) and (0.75, 0.75), so the middle half in each direction fills the picture. In matrix terms, the two scale entries become 0.5 and the two offsets become 0.25.

A vertically flipped matrix is the more usual case on Android. There the corner (0, 0) samples (0, 1) today. At zoom 2 it first moves to (0.25, 0.25) and then flips to (0.25, 0.75), so the flip is kept and the centre still falls on (0.5, 0.5). The filter is also given the frame's rotation separately. Quarter turns about the centre commute with a uniform scale about the same centre, so the result should not depend on whether the filter rotates before or after it applies the matrix. That is a strong reason to offer a centred zoom only: an off-centre crop would force me to define which orientation its coordinates refer to.

Working in place on the shared array is safe because getTransformMatrix overwrites it on every call to renderFrame. The zoom therefore never compounds from one frame to the next, and no second array is needed. I put a short comment beside the call, since somebody who later caches the matrix would otherwise break this without noticing.

For the default I skip the arithmetic entirely instead of multiplying by a scale of 1. Moving by 0.5 and back could leave tiny rounding differences in the offsets, and people who never ask for a zoom should get precisely the matrix they get now. The early return at the lower limit guarantees that.

The limits need some care. A factor below 1 would ask for coordinates outside the picture, which typically shows up as smeared borders, so 1 is the floor. The ceiling of 4 is a judgement: a quarter of each dimension remains, and beyond that the upscaled picture is mostly blur. I hold values at the limits instead of throwing, because a pinch gesture overshoots naturally. A request of 0.5 yields 1, 10 yields 4 and 2.5 stays 2.5. NaN fails both comparisons and lands in the last branch, giving 1, which keeps it out of the matrix. The limits are public so that a slider can use them.

The setting will probably come from a user interface thread while rendering happens on the thread that owns the GL context. A volatile float is sufficient, as there is just one independent value. I do not want to reuse the existing lock for it, since startRenderer creates GL objects under that lock and a gesture handler should not have to wait for them. The render side copies the field once per frame, so the comparison and the scale always agree with each other.

The zoom is a preference of the caller, not a property of a particular SurfaceTexture, so neither startRenderer nor release resets it. It can equally be set before the first start. The description at the top of the file should say so, because release dropping both objects might suggest that everything returns to its defaults.

A test should pin down the matrix that reaches the filter: unchanged at 1, the 0.5 and 0.25 entries for an identity input at 2, and the same values again on a second frame to prove nothing accumulates. The trimmed-width case guards the multiplication order. Separate checks should cover 0.5, 10 and NaN through the value read back. One thing still to be checked on a device is that the filter applies the supplied matrix to its texture coordinates in the usual way, which its name and use strongly suggest.

@@ -3,11 +3,15 @@
  * startRenderer releases any existing SurfaceTexture, then creates the OES texture and wakes one
  * thread in awaitStart, which waits at most 2000 ms. getSurfaceTexture builds the SurfaceTexture
  * on that texture id. renderFrame works only while both objects exist, and release drops both.
+ * setZoom enlarges the centre of the picture by narrowing the part of the texture that the
+ * transform matrix selects. The chosen zoom is a setting of the caller, so it outlives both
+ * startRenderer and release.
  */
 package com.tencent.liteav.pipeline;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 
 import com.tencent.liteav.basic.log.TXCLog;
 import com.tencent.liteav.beauty.BeautyFilter;
@@ -19,12 +23,23 @@
  */
 public class TextureRenderer {
 
+    /**
+     * Shows the whole picture. Anything smaller would sample outside of it.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+    /**
+     * Shows the middle quarter of the picture in each direction.
+     */
+    public static final float MAX_ZOOM = 4.0f;
+
     private OesTexture      renderer;
     private SurfaceTexture  surfaceTexture;
     private float[]         transformMatrix = new float[16];
     private boolean         stopped         = false;
     private Object          lock            = new Object();
     private BeautyFilter    beautyFilter;
+    // Volatile because setZoom may be called from a thread other than the rendering one.
+    private volatile float  zoom            = MIN_ZOOM;
 
     public TextureRenderer(Context context) {
         beautyFilter = new BeautyFilter(context,true);
@@ -42,6 +57,9 @@
             // it just latched.
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(transformMatrix);
+            // Changing the matrix in place is safe: the call above rewrites it for every frame, so
+            // the zoom never adds up.
+            applyZoom(transformMatrix);
 
             beautyFilter.setRotation(frame.getRotation());
             beautyFilter.setTransformMatrix(transformMatrix);
@@ -50,6 +68,48 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Enlarges the centre of the picture: 1 shows all of it, 2 shows the middle half in each
+     * direction. Values beyond MIN_ZOOM or MAX_ZOOM are set to that limit, and NaN counts as
+     * MIN_ZOOM. It may be called from any thread, also before startRenderer. A later renderFrame
+     * picks it up, and it stays in force until the next call.
+     */
+    public void setZoom(float zoom) {
+        if (zoom > MAX_ZOOM) {
+            this.zoom = MAX_ZOOM;
+        } else if (zoom >= MIN_ZOOM) {
+            this.zoom = zoom;
+        } else {
+            // NaN ends up here too, because it fails both comparisons above.
+            this.zoom = MIN_ZOOM;
+        }
+    }
+
+    /**
+     * Returns the zoom in force, which is the limit itself if setZoom was given a value beyond it.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Makes the matrix pull every picture coordinate towards the centre before its own mapping
+     * applies. At MIN_ZOOM the matrix is left exactly as it is.
+     */
+    private void applyZoom(float[] matrix) {
+        // Read once, so that a setZoom on another thread cannot change the value halfway through.
+        float currentZoom = zoom;
+        if (currentZoom == MIN_ZOOM) {
+            return;
+        }
+        float scale = 1.0f / currentZoom;
+        // These calls multiply from the right, so the centre meant here is that of the visible
+        // picture, even if the SurfaceTexture's own matrix trims or flips the texture.
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.scaleM(matrix, 0, scale, scale, 1.0f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
     }
 
     public void startRenderer() {
